The overview adapter takes its WorkwearstoreItems once, at construction, and offers no way to show a different set afterwards. A screen whose entries change has to build and attach a new adapter, which discards row state and cannot animate the difference. It should be possible to give an existing adapter a new list, with only the rows that really differ being updated. Later changes to that handed-over list must not affect what is shown. A click reported for a position without an item must be ignored instead of throwing. Creating the adapter must work as it does today.

The adapter holds its data in `items`, a private `val` in the primary constructor. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click callback all read that one reference. Nothing in the class can replace it, so the entries passed at construction are the entries for the adapter's whole life. The only route to different content is a second adapter, and swapping adapters makes RecyclerView drop its attached rows and start again.

I want a method that accepts a complete new list and works out the row changes itself. The caller should not have to know which positions were inserted, removed or moved, because it thinks in terms of the overview's entries and not of adapter notifications. `DiffUtil` fits this: it lives in the RecyclerView library that the class already uses, and its result can be dispatched straight to an adapter.

The code suggests two alternatives. Making the reference mutable and calling `notifyDataSetChanged` is shorter, but it rebinds every visible row and gives no insert or remove animations, so it hardly improves on a new adapter. Moving to `ListAdapter` changes the superclass and makes updates asynchronous, so the first list also arrives through a submit call. The fragment constructs the adapter with `workwearstoreList` as its single argument, and I want that call to keep working with the items available immediately. A synchronous diff is simpler, and an overview menu is probably short enough for it to be cheap on the main thread.

The mutable state needs some care with names. If the constructor parameter stays `items` and I declare a property with the same name in the body, then `onItemSelectedCallback`, which is a lambda in a property initializer, resolves `items` to the parameter. It would keep using the first list after every update, and clicks would open the wrong entry. I therefore keep the parameter name and store the state in `currentItems`. As a bonus, any method that still says `items` no longer compiles, so only the click callback could be forgotten.

The diff needs a notion of row identity, and the item types supply one. Large and small items both carry `target` and `screenId`, the two values that a click passes on, so two items of the same class with equal values for both are the same row. A large item and a small item with the same destination are not the same row, because they use different layouts. Dividers have no destination to compare, so any `DividerLarge` matches any other `DividerLarge`, and likewise for `DividerSmall`.

Whether a matched row must be bound again is decided by `==` on the two items. If the item classes are data classes, which is probably the case but worth checking, a changed caption leads to one rebind and an unchanged entry to none. If they lack structural equality, freshly created items compare as different and are rebound. That costs some work but never leaves stale content on the screen.

Take a list of three entries: a large item with target "a", a `DividerLarge`, and a small item with `screenId` 7. Suppose a small item with `screenId` 8 should now appear before the last entry. Today `getItemCount` returns `items.size`, which is 3, and the adapter has no operation that makes it show the fourth entry. With the new method the first two rows and the last one match their counterparts, the diff contains one insertion at position 2, and `getItemCount` returns 4. Given structural equality, the three existing rows are not rebound.

The order inside the method matters. The diff has to be calculated from the old and the new list, then `currentItems` has to change, and only then may the result be dispatched. RecyclerView relies on the count and the items agreeing with the notifications it receives, so dispatching against the old list would risk an inconsistency crash.

Updates also make a click case realistic that a fixed list hardly produces. While a row is being removed, its holder can report `RecyclerView.NO_POSITION`, which is -1. Today the callback evaluates `items[position]`, and for -1 that throws an index exception. With `getOrNull` the lookup yields null, which matches neither the large nor the small item type, so the click ends quietly, just as a click on a divider does. A valid position such as 0 still resolves to the same item and passes on the same values.

Moved rows put a demand on the holder. A row that only changes place is not bound again, so a position remembered at bind time would be wrong afterwards. `onBindViewHolder` hands over the item and not the position, so `OverviewViewHolder` probably asks for its current position on each click, but that still has to be checked. I extend the comment at the bind call to state this requirement.

Ownership of the lists is the remaining subtle point. The new list is copied, because a caller that keeps modifying it would otherwise change the adapter's content without any notification. The constructor's list is still held by reference, since copying it would alter what happens for a caller that fills it in place and notifies the adapter itself. The price is that mutating that first list and then handing it in again compares it with its own copy and finds no difference. The class documentation therefore says that the first list must not be changed in place when updates are used.

Tests should pin down the notifications for an insertion, a removal and a move, and check that replacing a large item with a small one of the same destination counts as a removal plus an insertion. They should also check that an update with equal content notifies nothing, and that an empty list leaves a count of 0. Finally, a click after an update should deliver the values from the new list, and position -1 should not reach `onItemSelected`.

@@ -2,15 +2,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.lorrotec.workwearstore.R
 import de.lorrotec.workwearstore.databinding.WorkwearstoreOverviewItemBinding
 import de.lorrotec.workwearstore.databinding.WorkwearstoreOverviewItemSmallBinding
 
 /**
- * Adapter which binds a list of [WorkwearstoreItem]s to the view.
+ * Adapter which binds a list of [WorkwearstoreItem]s to the view. The list can be replaced later
+ * with [updateItems].
+ * @param items to show first. This list is not copied, so it must not be changed in place when
+ * [updateItems] is used.
  */
-internal class WorkwearstoreOverviewAdapter(private val items: List<WorkwearstoreItem>) : RecyclerView.Adapter<WwsViewHolder>() {
+internal class WorkwearstoreOverviewAdapter(items: List<WorkwearstoreItem>) : RecyclerView.Adapter<WwsViewHolder>() {
+
+    /**
+     * The items which are shown at the moment.
+     */
+    private var currentItems: List<WorkwearstoreItem> = items
 
     /**
      * Callback function for handling OnClick events.
@@ -19,10 +28,11 @@
 
     /**
      * Maps a clicked position back to its item. Divider items have no branch, so a click on a
-     * divider never reaches onItemSelected.
+     * divider never reaches onItemSelected. The same goes for a position without an item, such as
+     * NO_POSITION, which a row can report while it is being removed.
      */
     private val onItemSelectedCallback: (Int) -> Unit = { position ->
-        when (val item = items[position]) {
+        when (val item = currentItems.getOrNull(position)) {
             is WorkwearstoreItem.Large -> {
                 // Both values are passed on as they are, even when null; the fragment decides
                 // which one is used.
@@ -36,10 +46,24 @@
     }
 
     /**
+     * Replaces the shown items and updates only the rows that differ. Must be called on the main
+     * thread.
+     * @param newItems to show from now on. The list is copied, later changes to it have no effect.
+     */
+    fun updateItems(newItems: List<WorkwearstoreItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(OverviewDiffCallback(currentItems, updatedItems))
+        // The new list has to be in place before the changes are dispatched, because RecyclerView
+        // expects the item count to match the notifications.
+        currentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * @return the size of the list.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return currentItems.size
     }
 
     /**
@@ -50,7 +74,7 @@
     override fun getItemViewType(position: Int): Int {
         // The layout resource ID also serves as the view type, so onCreateViewHolder can switch on
         // the same values. Each item class needs its own layout.
-        return when (items[position]) {
+        return when (currentItems[position]) {
             is WorkwearstoreItem.Large -> R.layout.workwearstore_overview_item
             is WorkwearstoreItem.Small -> R.layout.workwearstore_overview_item_small
             is WorkwearstoreItem.DividerLarge -> R.layout.workwearstore_divider
@@ -105,7 +129,43 @@
      */
     override fun onBindViewHolder(holder: WwsViewHolder, position: Int) {
         // The holder receives the item itself, not the position, so it never reads the list
-        // directly.
-        holder.bind(items[position])
+        // directly. A row that only moves is not bound again, so the holder has to look up its
+        // current position on each click.
+        holder.bind(currentItems[position])
+    }
+
+    /**
+     * Compares the shown items with their replacement for [updateItems].
+     */
+    private class OverviewDiffCallback(
+        private val oldItems: List<WorkwearstoreItem>,
+        private val newItems: List<WorkwearstoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An entry is identified by its layout and its destination. Dividers have no
+            // destination, so all dividers of one kind are interchangeable.
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is WorkwearstoreItem.Large -> newItem is WorkwearstoreItem.Large &&
+                    oldItem.target == newItem.target && oldItem.screenId == newItem.screenId
+                is WorkwearstoreItem.Small -> newItem is WorkwearstoreItem.Small &&
+                    oldItem.target == newItem.target && oldItem.screenId == newItem.screenId
+                is WorkwearstoreItem.DividerLarge -> newItem is WorkwearstoreItem.DividerLarge
+                is WorkwearstoreItem.DividerSmall -> newItem is WorkwearstoreItem.DividerSmall
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
